Tapping a playlist row that has no playable article does nothing at all. The tap passes the double-click check, the entity is null or its id is zero or below, and the popup stays exactly as it was, so the user cannot tell a dead row from a missed tap. Such a tap should get a brief response on the row itself: a short sideways shake and a touch of haptic feedback, after which the row sits where it was. Playable rows must start playback just as they do today, with no shake or vibration.

handleClick has a single outcome today. If the listener's entity is non-null and its getId() is greater than 0L, it asks adapter.getPop().mPlayer to play it. In every other case the method simply ends. The comment above the condition says that bindItem substitutes a new ArticleEntity for a null row, so a row with no usable id is an expected state of this list and not a theoretical one. A user who taps it sees a list that ignores them.

The skip itself is right, since there is nothing sensible to hand to playEntity for such a row. What is missing is the other half of the decision. This method is also the correct place for it, because it is where playable and unplayable are told apart, and it already receives the clicked View. I want an else branch there that signals on that view, and I leave the condition exactly as it stands, so the set of entities reaching the player does not move.

For the signal I considered a toast, but that needs user-facing wording, which means a string resource and a translation decision for what is a very small event. Disabling the row would be another route, but that belongs to binding and would alter how the row looks before anyone touches it. A shake with a haptic tick needs no text, happens on the row that was tapped, and uses only platform classes. The haptic part also gives something to users who do not see the movement, and performHapticFeedback respects the view's and the system's haptic settings, so I do not have to check them myself.

I prefer a TranslateAnimation over animating the translationX property. Rows in a list like this are probably recycled, and a property animation interrupted halfway could leave a view displaced for its next entity. A TranslateAnimation only affects drawing and never touches the view's own properties. Combined with a CycleInterpolator, which follows a sine over whole cycles, it starts at zero offset and finishes at zero, so the row does not jump at either end. A second accepted tap during the shake just starts it afresh, because startAnimation replaces the running animation.

Take an entity with id 42 first. Under the present condition 42 > 0L holds and playEntity receives it; afterwards the same branch runs and the else is never reached, so there is no shake. Now take an entity with id 0. Today 0 > 0L is false and nothing happens. With the new branch the view gives haptic feedback and swings through three cycles in 300 milliseconds. The distance is 6dp scaled by the display density, so on a screen with density 2 it moves up to 12 pixels to either side. A null entity and a negative id take that same path.

The double-click aspect stays in front of all this. Since handleClick only runs when the advice proceeds, a tap that the aspect swallows produces neither playback nor a shake, which is what I want: a quick second tap on a dead row should not stack up signals. The signature of handleClick stays as it is, because the closure class probably calls it by that exact shape. The header comment describes playback as the only result, so it has to mention the new one, and so does the comment above the condition.

A test should call handleClick with ids 1, 0 and -1 and with a null entity. For id 1 it should check that playEntity is called once with that entity and that the view gets no startAnimation call. For the other three it should check that the player is untouched and that the view gets one startAnimation and one performHapticFeedback call. How strong the shake feels at 6dp is a judgement for a real device, and the distance, duration and cycle count are named constants so that they are easy to tune.

@@ -1,12 +1,16 @@
 /*
  * Click listener for one playlist row, holding the adapter and the entity that row was bound with.
  * onClick builds an AspectJ join point and closure and passes them to the double-click aspect's
- * around advice. Only if that advice proceeds does handleClick run and ask the popup's player to
- * play the entity. The static join-point descriptor is filled during class initialization.
+ * around advice. Only if that advice proceeds does handleClick run. It asks the popup's player to
+ * play the entity or, when the row holds nothing playable, shakes the row with a haptic tick.
+ * The static join-point descriptor is filled during class initialization.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature.music.widgets;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -15,6 +19,14 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.ArticleEntity;
 
 class MusicListPop$MusicListAdapter$1 implements View.OnClickListener {
+    /** How far an unplayable row swings to either side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6.0F;
+
+    /** Whole cycles only, so that the shake ends where it began. */
+    private static final float SHAKE_CYCLES = 3.0F;
+
+    private static final long SHAKE_DURATION_MS = 300L;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final MusicListPop.MusicListAdapter adapter;
@@ -43,10 +55,26 @@
     }
 
     static final void handleClick(MusicListPop$MusicListAdapter$1 onClickListener, View view, JoinPoint joinPoint) {
-        // Skips null entities and ids of zero or below; bindItem replaces a null row with a new
-        // ArticleEntity, and such a row starts playback only if its id is above 0.
+        // Never plays null entities or ids of zero or below; bindItem replaces a null row with a new
+        // ArticleEntity, and such a row starts playback only if its id is above 0. A tap on a row
+        // that cannot be played is answered on the row itself.
         if (onClickListener.entity != null && onClickListener.entity.getId() > 0L)
             onClickListener.adapter.getPop().mPlayer.playEntity(onClickListener.entity);
+        else
+            signalUnplayable(view);
+    }
+
+    /**
+     * Shakes the tapped view sideways and gives haptic feedback. The animation only affects
+     * drawing, so a view that is rebound during the shake keeps its own position.
+     */
+    private static void signalUnplayable(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
